When the server lists the same dispatch system twice for one city polygon, saving the response writes duplicate mapping rows. A null entry in a polygon's list is passed straight to the row insert. Saving should store each polygon and dispatch-system pair once and leave out null entries. It should also report in the log how many rows were written and how many entries were dropped.

saveData empties tCityDspSys and then walks data.cds. For every polygon whose list is non-null and non-empty, it calls CityDispatchSysDbAdapter.insertNewRow once per element and logs each inserted id. Nothing checks the elements themselves. If the server sends polygon 7 with the list 2, 4, 2, three rows are written and (7, 2) appears twice. Anything that later counts or joins on this table then sees dispatch system 2 twice for that polygon. A null element is handed to insertNewRow as it is. That probably fails when it is unboxed, or else it writes a row with no dispatch system. Either way one bad entry in the response can spoil or break the whole refresh, and if it breaks, the master version update at the end would never run.

I want to filter while the rows are built, not after. The loop already handles one polygon at a time, so a small Set of the ids saved for the current polygon is enough. Set.add returns false for an id that is already in the set, so together with a null check one condition catches both the null case and the duplicate case. I prefer this to relying on a unique constraint in the table, because that would change the stored schema. I also prefer it to cleaning the table after the inserts, which would mean a second pass over the database for something the loop can avoid cheaply. Sorting or rebuilding the map would change the order rows are inserted in, and nothing calls for that.

A duplicate only counts within the same polygon. Dispatch system 2 serving both polygon 7 and polygon 9 is a valid mapping and must still give two rows, which is why the set is created fresh for each polygon. The rules for a null or empty list stay as they are: no rows for that polygon. The table is still cleared first, and the version is still written at the end even when data.cds is null. Each skipped entry gets a warning with the polygon and the value, so odd server data can be traced. A closing summary line gives the totals. The comment that describes the flattening gains a sentence on the new rules. The only new imports are HashSet and Set.

As examples, take cds = {7: [2, 4, 2]}. Today that gives the rows (7, 2), (7, 4), (7, 2). With the filter it gives (7, 2) and (7, 4), with one skipped entry and the summary "inserted rows:2 skipped entries:1". Take cds = {7: [null, 4], 9: [4]}. Today the null reaches insertNewRow. With the filter it gives (7, 4) and (9, 4), with one skipped entry.

A test should save a response with a repeated id in one polygon and check that the table holds exactly one row for that pair. It should check that the same id under two polygons still gives two rows, and that a null element is dropped while the rest of that polygon's list is saved. It should also confirm that CityDspSysListMV still gets data.mv in every case.

@@ -17,7 +17,9 @@
 import hr.valvaza.yubercore.server.request.obj.ConfigReqObj;
 import hr.valvaza.yubercore.server.resources.ServerClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GetCityDispatchSystemsRequest implements Runnable{
 
@@ -93,19 +95,31 @@
         //fill
         if(data.cds !=null){
             // Flattens the map into pairs. Polygon 7 with systems 2 and 4 gives the rows (7, 2)
-            // and (7, 4), and a polygon with a null or empty list gives none.
+            // and (7, 4), and a polygon with a null or empty list gives none. A system listed
+            // more than once for the same polygon, as in 2, 4, 2, still gives one row per pair,
+            // and null entries in a list are skipped.
+            int insertedRows = 0;
+            int skippedEntries = 0;
             for(Integer cityPolygonId: data.cds.keySet()){
 
                 List<Integer> dspSystems = data.cds.get(cityPolygonId);
                 if(dspSystems!=null && dspSystems.size()>0){
 
+                    Set<Integer> savedDspSystems = new HashSet<Integer>();
                     for(Integer dspSysId: dspSystems) {
 
+                        if(dspSysId==null || !savedDspSystems.add(dspSysId)){
+                            skippedEntries++;
+                            Log.w(tag, "skipped dspSysId:"+dspSysId+" cityPolygonId:"+cityPolygonId);
+                            continue;
+                        }
                         long id = CityDispatchSysDbAdapter.insertNewRow(dbAdapter.mDb, cityPolygonId, dspSysId);
                         Log.d(tag, "inserted:"+id+" cityPolygonId:"+cityPolygonId+" dspSysId:"+dspSysId);
+                        insertedRows++;
                     }
                 }
             }
+            Log.d(tag, "inserted rows:"+insertedRows+" skipped entries:"+skippedEntries);
         }
 
         //update master version
